Sending a comment gives the user no sign that anything is happening. The commit button and the text box stay active while the request runs, so a second tap sends the same comment again and can post it twice. The text can also be changed while it is being sent. If the user leaves the screen before the server answers, the late answer still shows a toast and calls finish on a screen that is already gone. While a comment is being sent, the screen should show that it is busy and accept only one send. A response that comes in after the user has given up waiting should be ignored.

Today onCommitClick reads the text and checks it for being empty and for being longer than maxLength. It then builds the comment URL from artical.na_id, manager.getUid() and the text, and runs a ServerRequest with this activity as the listener. Nothing records that a request is now in flight. The view that was tapped stays enabled, contentEdit stays editable, and a second tap goes through the same checks and starts a second request. onResponse then handles every answer it gets in the same way: a toast, and on success a finish call.

So the screen has a gap in how it handles a submission in progress. Take the text "hello" and two quick taps on commit. Each tap passes both checks: the text is not empty and its length of 5 is not over 70. Each builds the same URL and executes its own ServerRequest, so the server gets two identical comment requests. The first success toasts and finishes. The second success toasts again and calls finish on an activity that is already finishing. The user sees two toasts and may end up with the comment posted twice.

The second case is the user pressing the title's left view or the cancel button while the request is still out. Both call finish straight away. When the answer arrives, onResponse still runs on the finished activity and shows a success or failure toast for a screen the user has already left. That is confusing, and a failure toast in particular claims something about a screen that no longer exists.

What I want is one explicit "committing" state on the activity. It turns on when a request is actually sent. It turns off when the response is handled, when the user gives up waiting, or when the activity is destroyed. While it is on, the commit path returns early, the tapped button and contentEdit are disabled, and an indeterminate progress dialog shows that work is going on. onResponse only acts while the state is on, so any answer that arrives after the user abandoned the wait is dropped.

There are lighter options. I could disable only the button and skip the progress dialog. But the button is handed in as a View, and I would rather not tie the guard to widget state alone: a boolean is cheap, and it also gives onResponse a way to know whether the answer is still wanted. The dialog is what tells the user the tap registered. ProgressDialog is part of the platform, so it needs no new dependency, only imports of android.app.ProgressDialog and android.content.DialogInterface. I show it without a message. There is no matching string resource, and adding one belongs in the resource files, not here.

I keep the start and end of a send in two small private helpers, beginCommit and endCommit. beginCommit takes the tapped view so it can disable exactly the control the user pressed, which avoids guessing at a layout id. endCommit is written to be safe to call more than once. It dismisses the dialog only if it is showing, forgets it, re-enables and forgets the stored button, and re-enables contentEdit. That matters because it may run from onResponse, from the dialog's cancel listener and from onDestroy, in any order.

The order inside onCommitClick matters. I build the URL before calling beginCommit. The existing comment warns that artical must be non-null or that line fails. If the state were switched on first and the URL line then threw, the screen would be left disabled with a spinner that never goes away. With the URL built first, a failure there behaves exactly as it does now. The empty and too-long checks also still run before anything is disabled, so their toasts and early returns are unchanged.

Cancelling the wait needs a decision. A request that has already been executed cannot be withdrawn through anything this class uses, so the server may still post the comment. If cancelling only re-enabled the inputs, the user could send again and double-post, which is exactly what I want to prevent. So backing out of the dialog ends the committing state and closes the screen, the same as the cancel button would. Touching outside the dialog is turned off so a stray tap does not count as cancelling. onDestroy calls endCommit before super.onDestroy. That dismisses the dialog, which avoids leaking its window when the activity goes away with the dialog up, and it clears the flag so a later response is ignored.

In onResponse the new guard comes first. If committing is false the method returns without a toast. Otherwise endCommit runs, and then the existing logic follows unchanged: type 1 with a parsed status of 1 gives the success toast and finish, and anything else gives the failure toast. Because endCommit re-enables contentEdit and the button before the failure toast, the existing comment about keeping the typed text for another try stays true. The user can retry right away with the text still in place.

With the new lines, the same two quick taps on "hello" behave differently. The first tap passes validation, builds the URL, switches committing on, disables the button and the edit box and shows the spinner. The second tap, if it even reaches onCommitClick, returns at the guard because committing is true. One request goes out. Its success ends the state, toasts once and finishes. In the other case, where the user presses the title's left view mid-request, onDestroy clears committing. When the answer arrives, onResponse returns at once: no toast and no second finish.

Some things I am leaving alone. onActivityResult and the login flow stay as they are, since they concern access to the screen, not the send. maxLength and the validation texts are untouched. The URL arguments, including the literal 17, are unchanged, so the server sees the same request. The header comment of the class describes onResponse's behaviour, so I extend it to mention the in-flight state and the ignored late responses rather than leave it incomplete.

A test should pin down a few things. A second commit click while a request is pending must not create another request. The edit box must be disabled during the send and enabled again after a failure response, with its text intact. A response delivered after the activity was finished must produce no toast. Cancelling the progress dialog must finish the activity. Existing tests that open this screen with an "artical" extra and post a comment should keep passing, because a single send still ends in the same toast and finish.

@@ -3,10 +3,14 @@
  * extra. onCreate loads MenuManager and, when no stored login type or info exists, opens
  * LoginActivity for a result; any non-OK result closes this screen. onCommitClick validates the
  * text and sends it with the uid to the server, and onResponse closes the screen on success or
- * shows a failure toast.
+ * shows a failure toast. While a comment is being sent, the commit button and the text are
+ * disabled and a progress dialog is shown, so only one request is in flight at a time; a
+ * response that arrives after the wait was cancelled or the screen was destroyed is ignored.
  */
 package com.galvetor.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
 	 * The comment limit in characters, as counted by String.length: 70 passes and 71 is rejected.
 	 */
 	private int maxLength = 70;
+	/**
+	 * Progress shown while a comment is being sent; null when no request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a comment is sent until its response is handled, the progress
+	 * dialog is cancelled or the screen is destroyed. Responses that arrive while this is
+	 * false are ignored.
+	 */
+	private boolean committing = false;
+	private View commitButton;
 
 	private void requireLogin() {
 		String type = userInfo.getLoginType();
@@ -48,6 +63,12 @@
 
 	@Override
 	public void onResponse(String url, byte type, String message) {
+		// A response that arrives after the send was abandoned (dialog cancelled or screen
+		// destroyed) is ignored.
+		if (!committing) {
+			return;
+		}
+		endCommit();
 		// Only type 1 with a parsed status of 1 counts as success and closes the screen;
 		// everything else shows the failure toast and keeps the typed text for another try.
 		if (type == 1) {
@@ -81,6 +102,9 @@
 	}
 
 	public void onCommitClick(View view) {
+		if (committing) {
+			return;
+		}
 		String text = contentEdit.getText().toString();
 		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(this, getString(R.string.commit_emput),
@@ -96,6 +120,8 @@
 		// or this line fails.
 		String url = ApiUrls.getNewsCommentUrl(17, artical.na_id,
 				manager.getUid(), text);
+		// The url is built first so that a failure there does not leave the screen disabled.
+		beginCommit(view);
 		ServerRequest request = new ServerRequest(url);
 		request.setListener(this);
 		request.execute();
@@ -115,4 +141,47 @@
 		finish();
 	}
 
+	private void beginCommit(View button) {
+		committing = true;
+		commitButton = button;
+		if (commitButton != null) {
+			commitButton.setEnabled(false);
+		}
+		contentEdit.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request cannot be withdrawn once sent, so backing out of the wait
+				// leaves the screen and the late response is dropped.
+				endCommit();
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void endCommit() {
+		committing = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (commitButton != null) {
+			commitButton.setEnabled(true);
+			commitButton = null;
+		}
+		contentEdit.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endCommit();
+		super.onDestroy();
+	}
+
 }
